A scheduler timeslot only ever lists the dishes already selected in it. The user can change their quantities but never sees the other dishes the slot offers, so picking a different one is impossible from this list. The owning screen should be able to switch the list to every dish of the timeslot and back.

While all are listed, unselected dishes look dimmed, tapping a card selects a dish or drops one with zero quantity, and adding or incrementing a dish selects it. At least one dish always stays selected. Unless switched, the list behaves as today.

The list this adapter shows is built in createItemsList, and the loop there only lets a dish through when getSelected is true. Anything else the timeslot offers is dropped before it reaches a row. If nothing is selected, the first dish is marked selected on the timeslot and becomes the only row.

That makes the list a view of a choice already made, with no way to change the choice. Take a timeslot with dishes A, B and C where only B is selected. Today items is [B], and A and C have no row at all. The cardClicked handler has an empty body, so tapping B does nothing either. The user can raise or lower B and that is the end of it.

What is needed is a second mode in which the same list carries every dish and the rows can be picked. I keep it as a switch on the adapter that defaults to off. The scheduler's outer adapter builds this one through its constructor with five arguments and assigns it straight to a recycler view, so leaving the constructor alone means that call keeps working and keeps getting the selected-only list.

I consider making a tap on a card open the full list by itself, which would need no cooperation from the owner. The first row shows a down arrow, which hints at something like that, but I do not know what is already attached to that arrow, and a tap that suddenly expands every slot would change behaviour for everyone. Letting the owner decide is the safer step, and it can be wired to whatever control suits the screen.

Filtering stays in createItemsList instead of moving to a second list, because both quantity handlers look dishes up by position in items. With one list, position keeps meaning the same thing for binding and for clicks in both modes. For the A, B, C example with the mode on, items becomes [A, B, C] in timeslot order; with it off it is [B], exactly as now.

The fallback for an empty selection needs care. Today it tests items.size() == 0, which is no longer a test for "nothing selected" once unselected dishes are in the list. I track whether any selected dish was met during the loop and use that. With A and B both unselected, the normal mode still marks A and shows [A]; the full mode marks A too but must not add it a second time, so the list is [A, B] and not [A, B, A].

Tapping a card is the natural way to pick. In the full mode, a tap on an unselected dish selects it. A tap on a selected dish drops it, but only if its quantity is 0, because silently deselecting something the user has ordered would hide it as soon as the list returns to normal. The decrement handler already reads getQuantity after the cart decrease, so I rely on the same value here.

There is one more restriction on dropping: the last selected dish cannot go. If B is the only selected dish and a tap cleared it, the next rebuild would find nothing selected and mark A instead. The user would tap B and see A chosen, which is baffling. Ignoring that tap is clearer, and choosing A first and then dropping B gets the user where they want to be.

Quantity buttons matter as well, since each row has them. Suppose the full list is on and the user increments C, which is unselected. If only the quantity changed, C would vanish from the normal list while still being ordered. So a successful increment also selects the dish. On the fallback path this comes after increaseQuantity, so when the serving limit makes it throw, C stays unselected. On the cart path it happens before adapterElementsChanged, so the owner sees the new selection if it reads the timeslot in response.

The cart path of the increment does not rebuild anything today, so a row that just became selected would keep its dimmed look. I rebind the rows there, but only when the selection really changed. In the default mode the helper returns false at once, which keeps that path free of an additional notification. The add-to-cart handler already rebinds every row, so it only needs the selection in front of that call.

Decrementing needs no new logic. When a cart decrease brings a dish to 0 the handler deselects it, and in the full mode the rebuild keeps its row in place, only unselected. The comment there says the dish is dropped from items, which is now true only of the normal mode, so it has to say so. The same holds for the class comment and the one on items, both of which speak of selected dishes only.

Rows need to show which dishes are selected. I set the alpha of itemView in onBindViewHolder, 1 for a selected dish and 0.5 for the rest, right after bindDishToView. It has to be set on every bind and not only in the full mode, because a holder that was dimmed for C may be reused for B after the list goes back. If bindDishToView sets the alpha of the whole row itself this would override it; that seems unlikely but still has to be checked.

Two things depend on code around this class. The tap only works if the shared row holder forwards card clicks to cardClicked, which it probably does given the interface; even without it, incrementing still selects a dish. Also, the outer adapter creates a new instance whenever it assigns one, so the mode does not survive that, and an owner who wants it kept has to set it again. A getter lets the owner read the current state and flip it.

A test should pin down the list in both modes: [B] by default and [A, B, C] when switched for a slot with only B selected, then [B] again after switching back. It should check that with nothing selected the full list has no duplicate, that tapping the sole selected dish leaves it selected, that tapping a dish with a quantity of 2 leaves it selected, and that incrementing C makes it survive the return to the normal list. A last case should confirm that a tap in the default mode changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows only the selected dishes of one scheduler timeslot and lets the user change their
- * quantities. createItemsList rebuilds the shown list from the timeslot whenever resetData runs,
+ * Shows the selected dishes of one scheduler timeslot and lets the user change their quantities.
+ * The owner can switch to showing every dish of the timeslot with setShowingAllDishes; cards then
+ * select and deselect dishes, and unselected rows are dimmed.
+ * createItemsList rebuilds the shown list from the timeslot whenever resetData runs,
  * and that rebuild also forces the first dish to be selected when none is. Quantity clicks go
  * through CartUtil.getCart() first. When a dish has no cart entry, the handlers change the
  * quantity on the timeslot's own Dish instead. After a cart change the parent is told through
@@ -35,10 +37,15 @@
 
 public class SchedulerTimeSlotAdapter extends RecyclerView.Adapter<DishHolder> {
     /**
-     * Holds references to the timeslot's selected Dish objects, so changes made through them are
-     * seen by the timeslot too.
+     * Holds references to the timeslot's own Dish objects, so changes made through them are seen
+     * by the timeslot too. Contains only the selected dishes unless showingAllDishes is set.
      */
     private List<Dish> items;
+    /**
+     * Opacity of a row whose dish is not selected; such rows appear only while all dishes are shown.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private boolean showingAllDishes = false;
     private int timeslotPosition = 0;
     private final CartItemsChanged cartItemsChanged;
     private final TimeSlotAdapterChanged slotAdapterChanged;
@@ -62,6 +69,17 @@
     private DishClicks clicksListener = new DishClicks() {
         @Override
         public void cardClicked(int position) {
+            // Cards pick dishes only while every dish is shown.
+            if (!showingAllDishes) {
+                return;
+            }
+            if (selectShownDish(position)) {
+                notifyDataSetChanged();
+            } else if (getItem(position).getQuantity() == 0 && !isOnlySelectedDish(position)) {
+                // A dish with a quantity stays selected, and so does the last selected one.
+                getItem(position).setSelected(false);
+                notifyDataSetChanged();
+            }
 
         }
 
@@ -82,7 +100,9 @@
         @Override
         public void onAddToCartClick(int position) {
             // Rebinds every row without rebuilding items, so a change in which dishes are selected
-            // is not picked up here.
+            // does not add or drop rows here. While all dishes are shown the added dish becomes
+            // selected.
+            selectShownDish(position);
             notifyDataSetChanged();
 
         }
@@ -94,12 +114,17 @@
                 // dish and calls resetData, and shows a toast with the exception message when the
                 // serving limit would be exceeded.
                 CartUtil.getCart().getItemInCart(getItem(position).getCartKey()).increaseQuantityInCart(context, cartItemsChanged);
+                // Select before telling the parent, so that it sees the new selection.
+                if (selectShownDish(position)) {
+                    notifyDataSetChanged();
+                }
                 slotAdapterChanged.adapterElementsChanged(timeslotPosition, true);
 
             } catch (ItemNotAddedException e) {
                 Dish dish = timeslot.getDish(getItem(position));
                 try {
                     dish.increaseQuantity();
+                    selectShownDish(position);
                     resetData();
                 } catch (QuantityExceedServingException qee) {
 
@@ -118,7 +143,8 @@
                 slotAdapterChanged.adapterElementsChanged(timeslotPosition, false);
                 // Once the cart decrement leaves the dish at 0 it is deselected, and the resetData
                 // call at the end drops it from items; with A and B shown and B going to 0, the
-                // list becomes just A.
+                // list becomes just A. While all dishes are shown, B keeps its row and is only
+                // deselected.
                 if (getItem(position).getQuantity() == 0) {
                     getItem(position).setSelected(false);
                 }
@@ -141,25 +167,71 @@
     };
 
 
-    //build items from the selected dishes of the timeslot
+    //build items from the selected dishes of the timeslot, or from all of them
     private void createItemsList(SchedulerTimeslot schedulerTimeslot) {
         // Needs a non-null dish list with at least one dish. For example, dishes A (unselected)
         // and B (selected) give items [B]; with none selected, A is marked selected on the
-        // timeslot itself and becomes the only item.
+        // timeslot itself and becomes the only item. While all dishes are shown items is [A, B]
+        // in both cases, and A is still marked when none is selected.
         items = new ArrayList<>();
+        boolean anySelected = false;
         for (Dish dish : schedulerTimeslot.getDishes()) {
             if (dish.getSelected()) {
+                anySelected = true;
                 items.add(dish);
-            }
-        }
-
-        //if no dishes selected show first dish
-        if (items.size() == 0) {
-            schedulerTimeslot.getDishes().get(0).setSelected(true);
-            items.add(schedulerTimeslot.getDishes().get(0));
-
-        }
-
+            } else if (showingAllDishes) {
+                items.add(dish);
+            }
+        }
+
+        //if no dishes selected select first dish, and show it unless it is in the list already
+        if (!anySelected) {
+            Dish firstDish = schedulerTimeslot.getDishes().get(0);
+            firstDish.setSelected(true);
+            if (!showingAllDishes) {
+                items.add(firstDish);
+            }
+
+        }
+
+    }
+
+    /**
+     * Switches between showing only the selected dishes, which is the default, and showing every
+     * dish of the timeslot so that the user can pick others.
+     */
+    public void setShowingAllDishes(boolean showingAllDishes) {
+        if (this.showingAllDishes == showingAllDishes) {
+            return;
+        }
+        this.showingAllDishes = showingAllDishes;
+        resetData();
+    }
+
+    public boolean isShowingAllDishes() {
+        return showingAllDishes;
+    }
+
+    /**
+     * Selects the dish at position while all dishes are shown. Returns true only if the selection
+     * changed; the caller has to rebind the rows then.
+     */
+    private boolean selectShownDish(int position) {
+        if (!showingAllDishes || getItem(position).getSelected()) {
+            return false;
+        }
+        getItem(position).setSelected(true);
+        return true;
+    }
+
+    //true if no dish other than the one at position is selected
+    private boolean isOnlySelectedDish(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && getItem(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Dish getItem(int position) {
@@ -182,6 +254,8 @@
         if (dish != null) {
 
             dish.bindDishToView(holder, context, 2, preferences, position, timeslot, dateUtil);
+            // Set on every bind, so that a recycled holder does not stay dimmed.
+            holder.itemView.setAlpha(dish.getSelected() ? 1f : UNSELECTED_ROW_ALPHA);
             // Only the first row shows the down arrow; later rows hide it, which also resets a
             // holder recycled from position 0.
             if (position == 0) {
